Scanning a code from the order detail screen accepts malformed codes. A code that starts with the app's prefix but has no equals sign is sent whole as the order number. One with nothing after the equals sign sends an empty order number. A scan with no text crashes the screen. Such codes should get the existing "invalid code" toast instead of opening a detail screen for a bogus order.

After a successful scan, onActivityResult reads the text from the bundle and checks that it starts with "prilaza://". It then takes everything after `result.indexOf("=")` as the order number, opens a scan-mode copy of this screen with that number, and finishes. The prefix check is the only validation. When the text has no equals sign, indexOf returns -1, so the substring starts at 0 and the whole scanned text becomes the order number. When the equals sign is the last character, the number is an empty string. In both cases this screen finishes, so the user loses the list-mode detail they came from. The replacement screen then asks the server for a nonexistent order and probably shows only the server's error message. Separately, `bundle.getString(CodeUtils.RESULT_STRING)` can return null, and `result.startsWith` then throws.

I want all the "is this a usable order code" rules in one small private method. It takes the scanned text and returns the order number, or null when the text is null, lacks the prefix, has no equals sign, or has only blanks after it. onActivityResult then has a single branch: a non-null value opens the scan-mode screen as today, and null goes to the existing "二维码不合法" toast. I could instead add separate checks inside the existing if. That would nest the prefix test, the index test and the empty test around the startActivityForResult call and bury the one action that matters, so a helper reads better.

I keep the value exactly as it is cut today and use trim only to decide whether it is blank. A valid code with stray characters after the equals sign still produces the same order number it does now, so no code that works today changes meaning. The "first equals sign" rule also stays, because that is what the server and the list screen probably agree on. MainActivity probably parses codes the same way and would still accept these malformed ones. I leave it alone here and note that it still has to be checked separately. The comment above the parsing claims the rules match the list screen, which will no longer be strictly true, so I reword it to describe what this screen accepts and refuses.

Examples: "prilaza://order?no=123" gives "123" under both the present and the new lines, and opens the scan-mode screen. "prilaza://order" currently sends "prilaza://order" as orderNo and finishes this screen. With the change it shows the invalid-code toast and the screen stays. "prilaza://order?no=" currently sends "" and will now toast as well. A scan with no text currently crashes on startsWith and will now toast.

A test should cover the helper with null, a string without the prefix, a prefixed string without "=", a string ending in "=", one ending in "=" followed by spaces, and a normal code. It should also check that a normal code keeps any characters after the first equals sign, including a second "=".

@@ -358,6 +358,25 @@
         return R.layout.activity_order_detail;
     }
 
+    /**
+     * Returns the order number carried by a scanned code, or null when the text is missing, lacks
+     * the prilaza:// prefix, has no equals sign, or has nothing but blanks after it.
+     */
+    private String parseScannedOrderNo(String result) {
+        if (result == null || !result.startsWith("prilaza://")) {
+            return null;
+        }
+        int index = result.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+        String value = result.substring(index + 1, result.length());
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,10 +388,10 @@
             }
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                 String result = bundle.getString(CodeUtils.RESULT_STRING);
-                // The code rules match the list screen: the order number is the text after the
-                // first equals sign.
-                if (result.startsWith("prilaza://")) {
-                    String value = result.substring(result.indexOf("=") + 1, result.length());
+                // The order number is the text after the first equals sign; a code without the
+                // prefix or an equals sign, or with nothing after it, is refused as invalid.
+                String value = parseScannedOrderNo(result);
+                if (value != null) {
                     startActivityForResult(new Intent(this, OrderDetailActivity.class)
                             .putExtra(EXTRA_ORDER_NO, value).putExtra(IS_SCAN, true), REQUEST_SCAN_ORDER);
                     // This screen closes right after launching the scan-mode copy, so the scanned
